Bulk removal by condition on Caches is not all-or-nothing. If the condition throws partway through, entries matched earlier are already gone, and the half-filtered list is what gets marshalled. The wrapper promises ArrayList behaviour, and ArrayList leaves its contents alone in that case. Make conditional removal on Caches behave the same way; a removal that completes must give the same result as today.

The header comment says every List method forwards unchanged to the backing list, but that is not true of removeIf. The class never declares it, so a call lands on the default that the Collection interface supplies. That default walks the iterator and removes each match as soon as the predicate accepts it. ArrayList has its own version, which first asks the predicate about every element and only then takes anything out. The two agree when the predicate returns normally for each element, and differ when it throws.

Take a Caches holding three entries named "tmp1", "main" and null, and a predicate that returns getName().startsWith("tmp"). At present the first entry matches and is removed at once, the second is kept, and the third raises a NullPointerException. The caller gets the exception, but the list now has two entries, and marshalling it would silently omit "tmp1". With removeIf forwarded, the same NullPointerException reaches the caller and all three entries are still there in their old order. If the third name is "other" instead, both routes return true and leave "main" and "other".

The simplest cure is the one the class already uses for removeAll and retainAll: declare the method and hand the predicate to caches. I could collect the matches first and pass them to removeAll, but that removes by equality, so it could also drop an entry that equals a match yet was itself rejected by the predicate. Copying the list and restoring it on failure would only rebuild what ArrayList does already. I leave the other inherited defaults alone, sort in particular: its default sorts a copy before writing back, so a throwing comparator does no harm today, whereas ArrayList sorts its own storage and may be left partly reordered. The header therefore has to stop claiming that every method forwards, and say which ones do.

A null predicate still gives a NullPointerException, and the return value still says whether anything was removed. One further difference is that a predicate which itself changes the list meets ArrayList's own concurrent modification check, made after the predicate has run, instead of the iterator's. That is already misuse, and matching ArrayList there is in keeping with the wrapper's purpose. ClusterService fills a fresh Caches through add, which this does not touch, and the marshalled form stays as it is. The new import needs Java 8, which the build probably targets already, but that should be checked.

A test should use a predicate that accepts the first entry and throws on a later one, then check that the exception propagates and that the size and order are unchanged. A second should run a predicate that completes and check the survivors, their order and the true result, along with false when nothing matches. The first fails on the inherited default, so it guards against the forwarding method being dropped later as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList of Cache so it can be marshalled as a Caches root with one Cache child per
- * element, while callers use it as an ordinary List. Every List method forwards unchanged to the
- * backing list, so order, duplicates, nulls and index errors follow ArrayList rules. getCacheNames
- * adds a projection of names on top.
+ * element, while callers use it as an ordinary List. Every List method declared here forwards
+ * unchanged to the backing list, so order, duplicates, nulls and index errors follow ArrayList
+ * rules. That includes removeIf, whose inherited default would remove entries while the filter is
+ * still being evaluated. The remaining default methods of List are inherited as they are.
+ * getCacheNames adds a projection of names on top.
  */
 package com.velnonex.ibis.server.cluster.data;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +77,16 @@
 
     public boolean removeAll(Collection<?> c) {
         return caches.removeAll(c);
+    }
+
+    /**
+     * Forwards to the backing list instead of relying on the inherited default. The default removes
+     * each match through the iterator as soon as it is found, so a filter that throws partway would
+     * leave a half-filtered list to be marshalled. ArrayList evaluates the filter for all elements
+     * before it removes any, so in that case the content stays as it was.
+     */
+    public boolean removeIf(Predicate<? super Cache> filter) {
+        return caches.removeIf(filter);
     }
 
     public boolean retainAll(Collection<?> c) {
